Kinds 1, 2, 3 and the default in CollectionSupplier each spell out the same long sequence to join two of the owner's lazy collections, and only the pair of collections differs. Each one also looks up delegated property entries that it never uses. Please state that joining logic once and drop the unused lookups, so that each kind shows at a glance which two collections it joins and in what order. Results, element order, evaluation order of the two lazy values and the failure on a null value must stay as they are today.

The four concatenating branches of invoke are the same routine written out four times. Each takes a LazyValue from the owner, invokes it, calls getClass on the result so that a null fails there, casts it to Collection, does the same with a second LazyValue, and hands both to CollectionsKt.plus. The only real information in a branch is which two fields it picks, and that is spread over eleven statements. Someone comparing kind 2 with kind 3 has to read both blocks closely to find that they differ in the fields they join.

The second source of noise is the property lookup. Every branch reads CollectionOwner.delegatedProperties into a local, then copies two entries into firstProperty and secondProperty: 9 and 11 for kind 1, 10 and 12 for kind 2, 9 and 10 for kind 3, 13 and 14 for the default. None of those locals is used afterwards; invoke on the LazyValue takes no argument. They suggest a dependency on index positions that has no bearing on the result, and a maintainer adding a kind would feel obliged to find the right numbers.

I want one private static method that takes the two LazyValue objects and does the invoke, null check, cast and plus. Each branch then becomes a single return naming its two fields in order. Static fits because the method needs nothing from the supplier once the fields are passed in, and private keeps the class's surface as it is. The return type can be Object, since that is what invoke returns.

An alternative is to let the switch choose the two LazyValue fields into locals and share one tail after it. That also removes the repetition, but it turns self-contained returns into assignments followed by breaks, and it sits badly beside the preceding branch, which returns its own descriptor value or none. A call per branch keeps each kind readable on its own, and the short comment above each return still says what is joined.

The order of steps inside the shared method matters. The first value has to be invoked, checked and cast before the second is invoked, because that is what happens today: a null first value throws NullPointerException and the second lazy value is never computed. I keep the getClass calls and do not swap in another null check, so the exception arises the same way as now. The cast of the first value also stays ahead of the second invoke, so a value of the wrong type still fails at the same moment.

Take kind 1 with declaredNonStaticMembers giving [a, b] and inheritedNonStaticMembers giving [c]. The present lines invoke the first, invoke the second and return plus of the two, which is [a, b, c]. With the shared method the branch passes the same two fields in the same order, and the result is again [a, b, c] in a new list. Now take the default with allNonStaticMembers giving null: today firstValue.getClass() throws before allStaticMembers is invoked, and the same call throws at the same stage afterwards.

One detail does shift. At present the second field is read from the owner after the first lazy value has been invoked; as an argument it is read just before. This only matters if computing the first value reassigns the second field, which is improbable for fields holding lazy values; they are probably assigned once at construction, and that is worth a look in CollectionOwner. A null owner still fails on the first field read, as it does now.

Dropping the array reads removes one theoretical failure: an entry lookup past the end of delegatedProperties would throw today. The highest index used is 14, so this is harmless as long as the array has at least fifteen entries, which it probably does, given that these branches are meant to work. The static read does not matter for class initialisation either, because a non-null owner means its class has already begun initialising.

With the lookups gone, the KProperty import has no remaining purpose and goes too. The comments need moving as well. Kind 1 currently explains that a null throws at getClass before plus is reached, and that plus leaves both sources unchanged. Both remarks apply to all four branches, so they belong with the shared method, and kind 1 keeps only the sentence about what it joins. MultiStepFunction builds a supplier with kind 1, and nothing about the constructor or the result changes for it.

Tests should pin each of the four branches with distinct elements in every collection, so that a swapped or wrong field shows up in the returned order. The default deserves both a high byte such as 4 and a negative one such as -1. A further case should give a null first value and assert both the NullPointerException and that the second lazy value was not invoked, since the shared method now carries that guarantee for all of them.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.reflect.KProperty;
 import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
@@ -51,68 +50,39 @@
                 }
             case 1:
                 {
-                    // Declared non-static members followed by inherited non-static ones. A null
-                    // from either lazy value throws NullPointerException at getClass, before plus
-                    // is reached.
-                    LazyValue first = owner.declaredNonStaticMembers;
-                    KProperty[] properties = CollectionOwner.delegatedProperties;
-                    KProperty firstProperty = properties[9];
-                    Object firstValue = first.invoke();
-                    firstValue.getClass();
-                    Collection collection = (Collection) firstValue;
-                    LazyValue second = owner.inheritedNonStaticMembers;
-                    KProperty secondProperty = properties[11];
-                    Object secondValue = second.invoke();
-                    secondValue.getClass();
-                    // plus builds a new list and leaves both source collections unchanged.
-                    return CollectionsKt.plus(collection, (Collection) secondValue);
+                    // Declared non-static members followed by inherited non-static ones.
+                    return concat(owner.declaredNonStaticMembers, owner.inheritedNonStaticMembers);
                 }
             case 2:
                 {
                     // Declared static members followed by inherited static ones.
-                    LazyValue first = owner.declaredStaticMembers;
-                    KProperty[] properties = CollectionOwner.delegatedProperties;
-                    KProperty firstProperty = properties[10];
-                    Object firstValue = first.invoke();
-                    firstValue.getClass();
-                    Collection collection = (Collection) firstValue;
-                    LazyValue second = owner.inheritedStaticMembers;
-                    KProperty secondProperty = properties[12];
-                    Object secondValue = second.invoke();
-                    secondValue.getClass();
-                    return CollectionsKt.plus(collection, (Collection) secondValue);
+                    return concat(owner.declaredStaticMembers, owner.inheritedStaticMembers);
                 }
             case 3:
                 {
                     // Declared non-static members followed by declared static ones; inherited
                     // members are left out.
-                    LazyValue first = owner.declaredNonStaticMembers;
-                    KProperty[] properties = CollectionOwner.delegatedProperties;
-                    KProperty firstProperty = properties[9];
-                    Object firstValue = first.invoke();
-                    firstValue.getClass();
-                    Collection collection = (Collection) firstValue;
-                    LazyValue second = owner.declaredStaticMembers;
-                    KProperty secondProperty = properties[10];
-                    Object secondValue = second.invoke();
-                    secondValue.getClass();
-                    return CollectionsKt.plus(collection, (Collection) secondValue);
+                    return concat(owner.declaredNonStaticMembers, owner.declaredStaticMembers);
                 }
             default:
                 {
                     // All non-static members followed by all static ones.
-                    LazyValue first = owner.allNonStaticMembers;
-                    KProperty[] properties = CollectionOwner.delegatedProperties;
-                    KProperty firstProperty = properties[13];
-                    Object firstValue = first.invoke();
-                    firstValue.getClass();
-                    Collection collection = (Collection) firstValue;
-                    LazyValue second = owner.allStaticMembers;
-                    KProperty secondProperty = properties[14];
-                    Object secondValue = second.invoke();
-                    secondValue.getClass();
-                    return CollectionsKt.plus(collection, (Collection) secondValue);
+                    return concat(owner.allNonStaticMembers, owner.allStaticMembers);
                 }
         }
     }
+
+    /**
+     * Joins two lazy collections, first's elements ahead of second's. A null from either lazy
+     * value throws NullPointerException at getClass, before plus is reached.
+     */
+    private static Object concat(LazyValue first, LazyValue second) {
+        Object firstValue = first.invoke();
+        firstValue.getClass();
+        Collection collection = (Collection) firstValue;
+        Object secondValue = second.invoke();
+        secondValue.getClass();
+        // plus builds a new list and leaves both source collections unchanged.
+        return CollectionsKt.plus(collection, (Collection) secondValue);
+    }
 }
